One bad price value takes down the whole recharge-plans page. The page crashes instead of showing its plans when:

- the conversion factor handed to the fragment is missing, empty or not a number;
- a plan's MRP is JSON null or not numeric;
- the plan text cannot be parsed.

In the last case the conversion factor is also lost, even when it was fine.

Wanted: the page always opens. Plans whose operating-currency price cannot be worked out keep their row, with a dash in place of that price. Unparseable plan text gives an empty page rather than a crash. Valid prices look exactly as they do now.

The operating-currency price is worked out inside the row loop of onCreateView. Each row does `Float.parseFloat(currency_conversion_value)`, multiplies the result by `Float.valueOf(rechargePlan.getString("MRP"))` and formats it with "%.4f". The loop's only safety net is a catch for JSONException, which prints the error and leaves that one plan out. Neither parse throws JSONException, though. A failure surfaces as NumberFormatException or NullPointerException, escapes the loop, and the whole view fails to build.

There are three concrete ways to reach that today.

The first is the conversion factor itself. It arrives as a string from newInstance; the adapter passes its conversionValue straight through. If that string is null, Float.parseFloat throws NullPointerException. If it is empty or not numeric, it throws NumberFormatException. Either way the failure happens on the first plan, before any row is added.

The second is an MRP that is JSON null. getString returns the text "null" for it, so the debug println happily prints "MRPnull". Then Float.valueOf("null") throws NumberFormatException and the page goes down. A missing MRP key behaves differently: getString throws JSONException in the println, so that row is dropped and the rest still show. I want to keep that behaviour for a missing key, because the click handler also needs MRP and a row without it cannot be returned sensibly.

The third is in onCreate. There the factor is read after `new JSONArray(rechargePlans)`. If the plan text is bad, the JSONException skips the factor read, so currency_conversion_value stays null even though the argument was perfectly good. rechargePlansArray also stays null, and onCreateView then throws NullPointerException on `rechargePlansArray.length()`. The comment above that code admits both stay null but nothing downstream copes with it.

The fix has three parts. First, I read and parse the conversion factor once, in onCreate, before the plan text, and keep the parsed value in a new private Float field. Second, I give the plan parse its own try: on failure it prints the exception as before and falls back to an empty JSONArray, so onCreateView simply builds no rows. Third, the price becomes a small helper that takes the plan and returns either the formatted price or a dash.

I considered wrapping the existing two lines in a catch for NumberFormatException and dropping the row. That would hide plans the user can still pick, since MRP as text, rechargeAmount, benefits and validity are all usable. The click handler also copies MRP as a plain string and never parses it. So keeping the row with a dash is the better outcome. The dash also matches what the row already shows for an absent talktime.

Parsing the factor once also removes the pointless per-row reparse, but that is a side effect, not the aim. The parse helper treats a null, a non-number, NaN, an infinity, or a value not greater than zero as no usable factor and returns null. Float.parseFloat accepts "NaN" and "Infinity", which would otherwise print as words in the price column. A zero or negative factor would show every plan as free or negative, which is worse than a dash. I keep currency_conversion_value as it is, holding the raw string, so nothing else that may read it changes.

The price helper keeps the existing ordering and arithmetic. It calls `rechargePlan.getString("MRP")` first, so a missing key still throws JSONException and the row is still left out exactly as now. It returns the dash when the factor is null or `isNull("MRP")` is true. Otherwise it does the same Float multiplication and the same `String.format("%.4f", ...)` as today, so every price that works now renders identically. A NumberFormatException from the MRP, or a non-finite product, gives the dash instead of escaping.

Two examples. With factor "0.015" and MRP "10", the present code yields 0.1500 and the new code yields 0.1500, through the same Float product and format. With factor "0.015" and an MRP of JSON null, the present code prints "MRPnull" and then throws NumberFormatException out of onCreateView. The new code prints the same debug line, sets the operating price to "-", fills in the local amount, benefits, talktime and validity as usual, and adds the row. With a factor argument that is missing entirely, the present code crashes on the first row. The new code shows every row with "-" as the operating price.

On edge cases, the onCreate comment has to be rewritten because it currently describes the factor and array staying null, which will no longer be true. The newInstance javadoc gets a short note that the factor is parsed once in onCreate, and the header comment at the top of the class gets a short note about the dash. super.onCreate moves out of the try; it never threw JSONException, so that changes nothing. `new JSONArray(null)` probably ends in a JSONException from the tokenizer, which the new catch covers; that is worth confirming on the platform's org.json. Everything about the click handler, the extras it sets, and the result code stays untouched.

A test should pin down the following:
- A factor of "0.015" with MRP "10" still renders "0.1500".
- A null, empty, "abc", "NaN" or "0" factor renders "-" for every plan without throwing.
- An MRP of JSON null or "abc" renders "-" while the row is still added.
- A plan missing the MRP key is still left out.
- Unparseable plan text produces a view with no rows instead of an exception.

@@ -3,7 +3,8 @@
  * benefits, talktime and validity. newInstance packs the plan array as JSON text with the currency
  * names and conversion factor into the arguments, onCreate parses them back, and onCreateView
  * builds a row for each plan. Tapping a row copies that plan's fields into the hosting activity's
- * intent, returns it as an OK result and finishes the activity.
+ * intent, returns it as an OK result and finishes the activity. A conversion factor or MRP that is
+ * not a usable number shows a dash for the operating-currency price instead of failing the page.
  */
 package com.tortania.androidlab.flash;
 
@@ -25,18 +26,21 @@
     public static final String RECHARGE_PLANS = "RECHARGE_PLANS";
     public static final String OPERATING_CURRENCY= "OPERATING_CURRENCY";
     public static final String LOCAL_CURRENCY="LOCAL_CURRENCY";
+    // Shown in place of the operating-currency price when it cannot be worked out.
+    private static final String PRICE_UNAVAILABLE = "-";
     private int mPage;
     private String rechargePlans;
     private String operatingCurrency;
     private String localCurrency;
     private String currency_conversion_value;
+    private Float currencyConversionFactor;
     private JSONArray rechargePlansArray;
     Intent resultIntent;
 
     /**
      * The JSONArray is stored as its JSON text because a Bundle cannot hold it directly; onCreate
      * rebuilds the array from that string. The conversion factor is kept as a string under the key
-     * currency_conversion.
+     * currency_conversion and parsed once in onCreate.
      */
     public static PageFragment newInstance(String currency_conversion, int page, JSONArray rechargePlansArray, String operatingCurrency, String localCurrency) {
 
@@ -56,20 +60,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        super.onCreate(savedInstanceState);
+        // The arguments set by newInstance must be present. The conversion factor is read and
+        // parsed before the plan text so that a bad plan array cannot leave it unset; a factor
+        // that is missing or not a usable number leaves currencyConversionFactor null, and every
+        // row then shows a dash for its operating-currency price.
+        mPage = getArguments().getInt(ARG_PAGE);
+        rechargePlans = getArguments().getString(RECHARGE_PLANS);
+        operatingCurrency = getArguments().getString(OPERATING_CURRENCY);
+        localCurrency = getArguments().getString(LOCAL_CURRENCY);
+        currency_conversion_value = getArguments().getString("currency_conversion");
+        currencyConversionFactor = parseConversionFactor(currency_conversion_value);
+
+        // A JSONException from the plan text is printed and the page is left with no plans
+        // rather than a null array.
         try {
-            super.onCreate(savedInstanceState);
-            // The arguments set by newInstance must be present; a JSONException from the plan text
-            // is only printed, so the fields read before it keep their values and the plan array
-            // and conversion factor stay null.
-            mPage = getArguments().getInt(ARG_PAGE);
-            rechargePlans = getArguments().getString(RECHARGE_PLANS);
-            operatingCurrency = getArguments().getString(OPERATING_CURRENCY);
-            localCurrency = getArguments().getString(LOCAL_CURRENCY);
             rechargePlansArray = new JSONArray(rechargePlans);
-            currency_conversion_value = getArguments().getString("currency_conversion");
-
         } catch (JSONException e) {
-            System.out.print(e);;
+            System.out.print(e);
+            rechargePlansArray = new JSONArray();
         }
     }
 
@@ -156,10 +165,9 @@
                 operatingCurrencyTextView.setText(operatingCurrency);
                 TextView operatingCurrencyValue = planView.findViewById(R.id.operatingCurrencyValue);
                 // The operating-currency price is MRP times the conversion factor, shown to four
-                // decimals: an MRP of 10 with a factor of 0.015 gives 0.1500.
-                Float mask_value = Float.parseFloat(currency_conversion_value);
-                Float masked_MRP = Float.valueOf(rechargePlan.getString("MRP")) * mask_value;
-                operatingCurrencyValue.setText(String.format("%.4f", masked_MRP));
+                // decimals: an MRP of 10 with a factor of 0.015 gives 0.1500. When either number
+                // is unusable the row is still shown, with a dash in place of the price.
+                operatingCurrencyValue.setText(formatOperatingPrice(rechargePlan));
 
                 //Set Local Currency
                 TextView localCurrencyTextView = planView.findViewById(R.id.localCurrency);
@@ -211,4 +219,46 @@
         return view;
     }
 
+    /**
+     * Returns null when the conversion factor is missing, not a number, or not a finite value
+     * greater than zero, so that no price is computed from it.
+     */
+    private static Float parseConversionFactor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float factor = Float.parseFloat(value);
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+                return null;
+            }
+            return factor;
+        } catch (NumberFormatException e) {
+            System.out.print(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plan's MRP times the conversion factor to four decimals, or PRICE_UNAVAILABLE
+     * when there is no usable factor or the MRP is JSON null or not a number. A missing MRP key
+     * throws JSONException, which leaves the plan's row out.
+     */
+    private String formatOperatingPrice(JSONObject rechargePlan) throws JSONException {
+        String mrp = rechargePlan.getString("MRP");
+        if (currencyConversionFactor == null || rechargePlan.isNull("MRP")) {
+            return PRICE_UNAVAILABLE;
+        }
+        try {
+            Float masked_MRP = Float.valueOf(mrp) * currencyConversionFactor;
+            if (masked_MRP.isNaN() || masked_MRP.isInfinite()) {
+                return PRICE_UNAVAILABLE;
+            }
+            return String.format("%.4f", masked_MRP);
+        } catch (NumberFormatException e) {
+            System.out.print(e);
+            return PRICE_UNAVAILABLE;
+        }
+    }
+
 }
